EllipseContent spells out the ellipse outline twice, once for each drawing direction. That is eight hand-signed Bézier curves which must stay exact mirror images of each other. The control-point ratio is a bare number inside getPath, and the same method also handles the cached flag, the empty case, positioning and trimming.

A slip in one sign would bend only one direction and be easy to miss. Please rework the path building so the outline is described once and serves both directions. Rendered results must stay as they are: same start point, direction, position, trims and caching.

getPath currently does several jobs in one body. It answers from the cached flag, resets the path, leaves it empty when ellipseData.e() is true, turns the animated size into half sizes and control offsets, draws four cubic curves, moves the result, closes it, applies the trims and finally sets the flag. Each step is simple, but the drawing in the middle is long enough to hide the order of the others.

The real weakness is in that drawing. There are two branches on ellipseData.f(), each with its own moveTo and four cubicTo calls. Every cubicTo takes six arguments, so the two branches hold forty-eight coordinates, most of them written as a signed half size or as 0 plus or minus a control offset. Nothing in the code says that one branch is the mirror image of the other, so a reader has to compare them argument by argument to find out.

I make that comparison first, because the whole rework rests on it. Going forward, the first curve has its control points at (cpWidth, -halfHeight) and (halfWidth, -cpHeight) and ends at (halfWidth, 0). In the opposite direction it has (-cpWidth, -halfHeight) and (-halfWidth, -cpHeight) and ends at (-halfWidth, 0). Only the x values change sign. The same holds for the other three pairs, and both branches start at (0, -halfHeight). So the opposite direction is exactly the forward outline with x negated.

That gives the simplest single description: choose the x of the side that is visited first, positive for forward and negative for reversed, and derive everything else from it. The path then goes from the top to that side, to the bottom, to the side across, and back to the top. The direction becomes one conditional on one value instead of a choice between two blocks of curves.

The four quarters come in two shapes. Two of them leave the top or bottom and arrive at a side, and two leave a side and arrive at the top or bottom. Their control points come in opposite order, so I give each shape its own small method, both taking the side x and the pole y in that order. Folding them into one method would need another flag or a fuller set of start and end coordinates, and that would bring back the kind of sign puzzle I want to remove.

I consider two alternatives. Drawing forward and then applying a mirroring Matrix would also give the reversed outline, but it adds an object and a second pass over the path for something a sign can express. Replacing the curves with Path.addOval is tempting too, but it takes the start point and the curve approximation out of this class's hands. The trims work along the outline from its start, so a different start point would change what they cut. Keeping the existing cubics avoids that question.

A 100×60 ellipse shows that the forward result holds. The half sizes are 50 and 30, and the control offsets are 27.614 and about 16.568. Today the first forward curve receives (27.614, -30, 50, -16.568, 50, 0). With the new description the first side is at x = 50 and the top is at y = -30. The side-bound quarter multiplies each by the ratio where needed and passes the same six values. The next one runs from (50, 0) to (0, 30) with control points (50, 16.568) and (27.614, 30), which again matches the present call.

For the same size drawn in the opposite direction, the present first curve is (-27.614, -30, -50, -16.568, -50, 0). The new code sets the first side to x = -50, and multiplying that by the ratio gives -27.614, so the call is identical. The third quarter then heads for the side at x = 50, as the existing reversed branch does. Negating a float before or after the multiplication gives the same magnitude, so no rounding difference creeps in.

Unusual sizes need a moment's thought as well. If the width is ever negative, say -40, the half width is -20 and today's forward branch visits x = -20 first. The new code does the same, because it only negates when the reversed direction is asked for and never takes an absolute value. A zero width may yield a negative zero where the present subtraction yields a positive one, but that is the same coordinate geometrically. I don't want to slip in a clamp here, since it would change what is drawn.

Positioning stays after drawing. I could pass the position into the quarters and save the offset call, but adding it to each coordinate could round differently, and the existing comment about the top point landing at (10,-10) for position (10,20) describes the current order well. Only the two half sizes and the direction are handed to the drawing code, and they are computed before the position is read. So even if the two animations handed back a shared point object, the result would be as it is now.

With the drawing reduced to one call, I also separate the cache decision from the rebuild. getPath checks the flag, rebuilds when needed, sets the flag and returns the same Path instance. The rebuild returns early for the empty case, and getPath still marks that empty path as valid, as today. The flag is then set to true in one place instead of two. If something throws during the rebuild, the flag is still not set, which also matches the present order.

The second path.reset() goes away. It sits after the half sizes and control offsets are computed, and nothing has been added to the path since the first reset, so it has no effect. The remaining reset has to come before the empty check, because otherwise the empty case could return the outline left over from an earlier rebuild.

The ratio deserves a name, because both quarter shapes now use it and its value only makes sense with its explanation. I keep it at 0.55228f exactly. A more precise figure would shift every curve slightly, and nothing here asks for that. The worked 100×60 numbers move next to the code that uses them, and the class comment gains a sentence on mirroring so that the next reader doesn't have to repeat my comparison.

A test should pin down the outline rather than the calls. For size 100×60 at position (10,20) without trims, PathMeasure should start at (10,-10) in both directions. A quarter of the way along, it should be near (60,20) going forward and near (-40,20) in reverse. I would add a case where ellipseData.e() is true and the path is empty, and one with a simultaneous trim in each direction, since a wrong start or direction shows there first. These probably need a device or an environment that provides a real android Path.

@@ -2,7 +2,8 @@
  * Builds the outline of an animated ellipse as an android Path. Size and position come from two
  * keyframe animations. When either changes, or a simultaneous trim path it listens to changes,
  * markDirty clears the cached flag and invalidates the drawable. The next getPath call then
- * rebuilds the path from the current values.
+ * rebuilds the path from the current values. The outline is described once, as four quarter curves
+ * starting at the top. The opposite drawing direction is that outline mirrored left to right.
  */
 package app.core;
 
@@ -15,12 +16,22 @@
 
 public class EllipseContent implements ContentModel, KeyframeAnimation.AnimationListener, PathProvider {
 
+    /**
+     * The usual cubic Bézier control-point ratio for a quarter ellipse: how far a control point
+     * lies from the axis, as a fraction of the half size in that direction.
+     */
+    private static final float QUARTER_CONTROL_RATIO = 0.55228f;
+
     private final com.oplus.anim.b lottieDrawable;
     private final KeyframeAnimation<?, PointF> positionAnimation;
     private final KeyframeAnimation<?, PointF> sizeAnimation;
     private final Path path = new Path();
     private final com.oplus.anim.model.content.a_2 ellipseData;
     private final String name;
+    /**
+     * True while path matches the current values. Only getPath sets it, after a completed rebuild,
+     * and only markDirty clears it.
+     */
     private boolean pathValid;
     /**
      * Holds the simultaneous trim paths gathered in setContents, which are applied to every
@@ -105,46 +116,30 @@
     public Path getPath() {
         // The same Path instance is returned until markDirty runs, and it is reset in place when
         // rebuilt.
-        if (pathValid) {
-            return path;
+        if (!pathValid) {
+            rebuildPath();
+            pathValid = true;
         }
+        return path;
+    }
 
+    /**
+     * Redraws the path from the current size and position, then applies the trims. The cached flag
+     * is left to getPath.
+     */
+    private void rebuildPath() {
+        // Resetting before anything else also drops the old outline when the path has to stay
+        // empty.
         path.reset();
 
         // Here the path stays empty but is cached as valid, so nothing is rebuilt until the next
         // markDirty.
         if (ellipseData.e()) {
-            pathValid = true;
-            return path;
+            return;
         }
 
         PointF ellipseSize = sizeAnimation.getValue();
-        float halfWidth = ellipseSize.x / 2f;
-        float halfHeight = ellipseSize.y / 2f;
-        // 0.55228 is the usual cubic Bézier control-point ratio for a quarter ellipse. For size
-        // 100×60 the half sizes are 50 and 30 and the control offsets are 27.614 and 16.568.
-        float cpWidth = halfWidth * 0.55228f;
-        float cpHeight = halfHeight * 0.55228f;
-
-        path.reset();
-
-        if (ellipseData.f()) {
-            // Draw the shape in the opposite direction
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cpWidth, -halfHeight, -halfWidth, 0 - cpHeight, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cpHeight, 0 - cpWidth, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cpWidth, halfHeight, halfWidth, 0 + cpHeight, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cpHeight, 0 + cpWidth, -halfHeight, 0, -halfHeight);
-        } else {
-            // For the 100×60 example, the four curves run from the top (0,-30) through the right
-            // (50,0), the bottom (0,30) and the left (-50,0) back to the top, centred on the
-            // origin.
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cpWidth, -halfHeight, halfWidth, 0 - cpHeight, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cpHeight, 0 + cpWidth, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cpWidth, halfHeight, -halfWidth, 0 + cpHeight, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cpHeight, 0 - cpWidth, -halfHeight, 0, -halfHeight);
-        }
+        appendEllipse(ellipseSize.x / 2f, ellipseSize.y / 2f, ellipseData.f());
 
         PointF ellipsePosition = this.positionAnimation.getValue();
         // Moves the origin-centred shape to the animated position, so with position (10,20) the
@@ -155,7 +150,42 @@
         // Trims are applied after the offset and close, so they act on the final positioned
         // outline.
         trimPaths.applyTo(path);
-        pathValid = true;
-        return path;
+    }
+
+    /**
+     * Appends an ellipse centred on the origin to the path, starting and ending at the top. When
+     * reversed, the left side is visited first instead of the right one. Nothing else depends on
+     * the direction.
+     */
+    private void appendEllipse(float halfWidth, float halfHeight, boolean reversed) {
+        float firstSideX = reversed ? -halfWidth : halfWidth;
+        float topY = -halfHeight;
+
+        // For size 100×60 the four curves run from the top (0,-30) through the right (50,0), the
+        // bottom (0,30) and the left (-50,0) back to the top. Reversed, left and right swap.
+        path.moveTo(0, topY);
+        appendQuarterToSide(firstSideX, topY);
+        appendQuarterToPole(firstSideX, halfHeight);
+        appendQuarterToSide(-firstSideX, halfHeight);
+        appendQuarterToPole(-firstSideX, topY);
+    }
+
+    /**
+     * Continues the path from the top or bottom point (0, poleY) to the side point (sideX, 0).
+     * For the side 50 and the pole -30 the control offsets are 27.614 and -16.568.
+     */
+    private void appendQuarterToSide(float sideX, float poleY) {
+        path.cubicTo(sideX * QUARTER_CONTROL_RATIO, poleY,
+                sideX, poleY * QUARTER_CONTROL_RATIO,
+                sideX, 0);
+    }
+
+    /**
+     * Continues the path from the side point (sideX, 0) to the top or bottom point (0, poleY).
+     */
+    private void appendQuarterToPole(float sideX, float poleY) {
+        path.cubicTo(sideX, poleY * QUARTER_CONTROL_RATIO,
+                sideX * QUARTER_CONTROL_RATIO, poleY,
+                0, poleY);
     }
 }
